The large-file delete confirmation can ask about one set of files and then act on another. The dialog holds on to the caller's own list, so if that list gains or loses entries while the question is open, the count and total size on screen no longer describe what gets deleted on confirm. Deletion cannot be undone, so the answer must apply to exactly the files handed over when the dialog was requested. The listener should receive those files, in the same order, in a list separate from the caller's. Null and empty lists should behave as they do now.

The dialog makes a promise to the user: these files, this many, this much space, delete them or not. Whatever reaches the listener on confirm has to be the set that promise described. At the moment nothing guarantees that, because showDialog assigns the incoming list reference straight to the files field of the new dialog. From then on the dialog and the caller share one mutable object, and the comment on onConfirmClicked says as much: it hands over the very list received.

The trouble is that the dialog reads this shared list at different moments. The texts are filled in when the view is created, and the list is handed to the listener only when the user taps confirm, which may be many seconds later. Any addition or removal by the caller in between goes straight into the deletion request, while the text on screen stays as it was drawn.

Take a list with two files of 1024 and 2048 bytes. The dialog describes two files and 3072 bytes. Suppose the caller then adds a 4096-byte file to the same list while the question is open. Under the present assignment, confirm delivers three files totalling 7168 bytes, one of which the user was never asked about. With a copy taken in showDialog, the field still holds the first two, so confirm delivers exactly the 3072 bytes that were described.

The opposite case fails too. If the caller clears its list immediately after showDialog returns, the dialog probably has not built its view yet, since show schedules a fragment transaction rather than running it on the spot. The shared list is then empty by the time the texts are written, so the user is asked about zero files and confirming requests nothing. With a copy, both files are still there for the texts and for the listener.

That timing decides where the copy belongs. Copying in onConfirmClicked is far too late, because it would capture the drifted list. Copying in onViewCreated would line the texts up with the result, but would still miss a change made between the request and the view being built. showDialog is the one point where the caller states which files it means, so the copy goes there, right after the null check and before the dialog is shown.

I also consider leaving the list shared and refreshing the texts whenever it changes. A plain List gives no notice of changes, and a question that rewrites itself under the user's finger is worse than a fixed one. Wrapping the argument with Collections.unmodifiableList does not help either: it is only a view, so the caller's later changes still show through, and a listener that removes entries as it goes would start to throw. A plain ArrayList copy is independent and still modifiable by the listener.

The copy is shallow on purpose. The LargeFileModel instances are the same objects the caller passed, in the same order, so a listener that looks them up by reference still finds them. Only membership of the list is frozen. If someone alters a model itself while the dialog is open, that would still come through, but guarding against it would mean duplicating models, and the question being settled here is which files were agreed to, not what each one contains.

What a caller can notice is that the list arriving in onConfirm is no longer the object given to showDialog. LargeFileFragment passes a list and a reference to its deleteFiles method, which receives the files as an argument, so the handover itself keeps working. If deleteFiles trims its argument and expects the fragment's own list to shrink with it, that would stop happening; this still has to be checked. The listener contract should say outright that changes to the received list do not reach the caller's.

The remaining inputs need no special treatment. A null list still returns before the copy is attempted, so the constructor never sees null. An empty list copies to an empty list, and the dialog is still requested for it. The handling of exceptions from show is untouched, since the copy sits ahead of that try block. Several comments do become false, namely the header, the field, the confirm handler and the listener interface, because each describes the same list travelling through, so they have to change along with the assignment.

A test should open the dialog with the two-file list, add a third file to the caller's list, confirm, and check that the listener gets the first two models in order. A second should clear the caller's list right after showDialog and expect both files to be described and delivered. A third should have the listener clear what it receives and verify that the caller's list keeps its entries, which pins the separation from the other side.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of large files, shows how many there are and their
- * summed size, and hands the same list back to a listener on confirm. showDialog stores the list
- * and listener on a fresh instance, onCreateView inflates the layout and strips the window title
- * and background, and onViewCreated fills in the texts and wires the two buttons. Both buttons
- * close the dialog; only confirm calls the listener.
+ * summed size, and hands those same files to a listener on confirm. showDialog stores its own copy
+ * of the list and the listener on a fresh instance, onCreateView inflates the layout and strips
+ * the window title and background, and onViewCreated fills in the texts and wires the two buttons.
+ * Both buttons close the dialog; only confirm calls the listener. Because of the copy, the texts
+ * and the confirmed files always agree, even if the caller's list changes in the meantime.
  */
 package com.vellaria.speed.booster.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.vellaria.speed.booster.util.ByteFormatter;
 import com.locker.privacy.applocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteInfoDialog extends BaseDialogFragment {
@@ -31,7 +33,9 @@
     private DialogFileDeleteInfoBinding binding;
 
     /**
-     * The list given to showDialog, passed back unchanged to the listener on confirm.
+     * The files the user is asked about, copied from the list given to showDialog. Both the texts
+     * and the listener use this copy, so later changes to the caller's list have no effect here.
+     * Null when the system recreated the dialog without going through showDialog.
      */
     private List<LargeFileModel> files;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Hands over the very list received in showDialog, then closes.
+     * Hands over the files copied in showDialog, which are the ones the texts describe, then
+     * closes.
      */
     private void onConfirmClicked(View v){
         if(listener != null){
@@ -72,6 +77,11 @@
 
 
     /**
+     * Asks about the files that are in the list at the time of this call. The list is copied here
+     * and not when the view is created, because the view is built only after show has been
+     * processed and the caller may have changed its list by then. The copy is shallow: the models
+     * are the caller's own instances, in the same order.
+     *
      * A null list returns at once and nothing is shown. Exceptions from show, such as after the
      * host saved its state, are printed and swallowed.
      */
@@ -82,7 +92,7 @@
             return;
         }
         FileDeleteInfoDialog dialog = new FileDeleteInfoDialog();
-        dialog.files = files;
+        dialog.files = new ArrayList<>(files);
         dialog.listener = listener;
         try {
             dialog.show(fragmentManager, "");
@@ -150,7 +160,9 @@
     }
 
     /**
-     * Called on confirm with the list that was given to showDialog.
+     * Called on confirm with the files that were in the list when showDialog was called, in the
+     * same order. The list passed in is a separate, modifiable one: changing it does not change
+     * the list that was given to showDialog.
      */
     public interface OnDeleteConfirmListener{
 
